On the year-end page the first message can only be read during the timed intro. It has faded out by 3600 ms, the second message takes its place, and nothing on the page brings the first one back. A slow reader loses it, and a quick reader has to wait for the second one. Let a tap on the message title switch to the other message, at any time and as often as the user likes, with a short fade between the two. Without a tap, the page should play exactly as it does today.

The page shows two title-and-subtitle blocks in the same spot. The header comment describes the sequence: the first block slides up, fades in and fades out by 3600 ms, and the second block appears after that. The clock alone decides what is readable, because the Box that holds both blocks has only `fillMaxWidth()` and reacts to no input.

The cause sits in the effect that drives the sequence. `LaunchedEffect` has the constant key `"animation"`, and its comment says that state changes do not restart it. Once the sequence is over, no path leads back to the first block. While it runs, no path leads forward to the second block except waiting.

The smallest useful control is a tap that means "show me the other one". Dedicated previous and next buttons would need icons, labels and room on a page that is mostly artwork. Replaying the whole intro on a tap would help the slow reader, but it would force the same timing on that reader again and do nothing for the quick one.

I want one piece of state, `chosenMessage`, which is null as long as the intro is in charge and holds `FIRST` or `SECOND` after a tap. A nullable enum suits this better than a Boolean, because there really are three situations, and the untouched intro must stay distinguishable from a user who has asked for the first block.

That state then becomes the key of the existing `LaunchedEffect`. Null is as stable as the old string, so the intro still starts once when the page enters composition. A tap changes the key, so Compose cancels the running effect together with its child coroutines. This cancellation matters: a pending fade-out from the intro would otherwise hide the first block again just after the user had asked for it. A second effect beside the first would leave the two competing for the same `Animatable` objects.

A tap has to know which block is on screen. After the first tap the answer is simply `chosenMessage`. During the intro I read `title2AlphaAnimation.value`: above 0 the second block counts as visible, otherwise the first does. I deliberately avoid `targetValue` here, because an `Animatable` takes on its target as soon as `animateTo` starts, even while the tween is still waiting out its delay, so it would report the second block far too early.

Take a tap 2000 ms after the page opens. Today nothing happens, and the second block still follows its timer. With the new code `chosenMessage` is null and `title2AlphaAnimation.value` is 0, so the block on screen is `FIRST` and the tap stores `SECOND`. The first block fades out over 300 ms. After that the second block's alpha goes from 0 to 1 and its offset from 30 to 0, both over 600 ms, so it is fully readable about 900 ms after the tap.

Now take a tap at 10 seconds, when the intro is long finished. Today that tap is ignored too, and the first message is gone for good. With the new code `title2AlphaAnimation.value` is 1, so the block on screen is `SECOND` and the tap stores `FIRST`. The second block fades out and the first one returns. Its offsets are already at 0 by then, so it fades in without sliding. The next tap stores `SECOND` again.

The two fades run in sequence rather than together. Both blocks occupy the same place, and crossfading two large white texts over each other would be unreadable halfway through. I therefore launch the outgoing fades, join them, and only then start the incoming ones. Joining inside the effect is safe, since a further tap cancels the whole effect, including the wait.

Impatient tapping deserves some care. If the user taps twice within 300 ms, the second tap finds a block that is only partly faded and must restore it. The outgoing block in that case has not appeared yet, so its alphas are 0, and fading them would only insert a dead pause. Skipping alphas that are already 0 lets the wanted block recover at once from whatever alpha it has reached. The same filter helps when someone taps before the first title has become visible at all.

The incoming offsets are animated to 0 as well, not only the alphas. A tap early in the intro can stop the first block partway through its slide, and it would otherwise come back resting too low. Animating an offset that is already at 0 changes nothing visible, so no special case is needed for that.

For the tap itself I use `clickable` on the Box around both blocks, with `indication = null`, because a ripple across the artwork would look odd. `clickable` also exposes the action to accessibility services, which a bare pointer handler would not. The subtitles are Android views filled from HTML, and if they handle links they probably consume touches on their own area. That is why the promise is about the title. How much of the subtitle area also reacts, and how a screen reader announces the Box, still has to be checked on a device.

Some limits are acceptable. If the second title and subtitle are empty, a tap on the Box still switches, which at least brings the first message back after the intro has hidden it. The choice lives in `remember`, just like the animation values, so recreating the activity starts the intro afresh. The signature of `YearEndPage` does not change, so callers have nothing to adapt. The comment about the constant key stops being true and has to be rewritten, and the header should mention the tap.

A Compose test with a controlled clock can pin this down. Without a tap, the second block should be the visible one once the intro ends, as now. With a tap at 2000 ms, the second block should be fully visible by 3000 ms and still be there well after 3600 ms. With a tap after the intro, the first block should return and stay, which proves that no leftover intro animation touches it. Two taps in quick succession should end on the block that was showing before them.

@@ -3,7 +3,9 @@
  * image, a gradient band, a close button, two title-and-subtitle blocks, a Lottie animation and a
  * call-to-action button. One LaunchedEffect runs eight Animatables in parallel coroutines. The
  * first title block slides up, fades in, then fades out by 3600 ms, and the second block appears
- * in the same place after that. Both the close button and the CTA act through the hosting activity
+ * in the same place after that. A tap on the title area ends this timed intro and switches to the
+ * other block, and every further tap switches back again.
+ * Both the close button and the CTA act through the hosting activity
  * taken from LocalContext. Subtitles are CustomTextViews hosted in AndroidView, styled by
  * bindSubtitle and bindSubtitle2 each time the view updates.
  */
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,6 +73,20 @@
 import rewards.voucher.YearEndState
 import app.ui.theme.AppConstants
 
+/**
+ * The two title-and-subtitle blocks that share one place on the page. FIRST shows title and
+ * subTitle, SECOND shows title2 and subTitle2.
+ */
+private enum class YearEndMessage {
+    FIRST,
+    SECOND,
+    ;
+
+    fun other(): YearEndMessage {
+        return if (this == FIRST) SECOND else FIRST
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun YearEndPage(yearEndState: YearEndState) {
@@ -88,6 +106,17 @@
     val title2OffsetAnimation = remember { Animatable(30f) }
     val subtitle2AlphaAnimation = remember { Animatable(0f) }
     val subtitle2OffsetAnimation = remember { Animatable(30f) }
+    // Null while the timed intro decides which block is visible. A tap stores the block the user
+    // wants to see, and from then on only further taps change it.
+    var chosenMessage by remember { mutableStateOf<YearEndMessage?>(null) }
+
+    // During the intro the second block counts as being on screen once it is partly visible. The
+    // current alpha is read because targetValue is already 1 while the tween waits for its delay.
+    fun messageOnScreen(): YearEndMessage {
+        return chosenMessage
+            ?: if (title2AlphaAnimation.value > 0f) YearEndMessage.SECOND else YearEndMessage.FIRST
+    }
+
     // These local extensions need a Density receiver, which the offset lambdas below provide. They
     // turn the current dp offset into whole pixels, so 30 dp at density 3 becomes IntOffset(0,
     // 90).
@@ -106,9 +135,57 @@
     fun Density.subtitle2OffsetPx(): IntOffset {
         return IntOffset(0, subtitle2OffsetAnimation.value.dp.roundToPx())
     }
-    // The constant key makes the effect start once, when the page enters composition. State
-    // changes do not restart it, and leaving composition cancels every child coroutine.
-    LaunchedEffect(key1 = "animation") {
+    // The key is null until the first tap, so the timed intro starts once, when the page enters
+    // composition. A tap changes the key, which cancels every child coroutine and restarts the
+    // effect for the chosen block. Leaving composition cancels the child coroutines as well.
+    LaunchedEffect(key1 = chosenMessage) {
+        val message = chosenMessage
+        if (message != null) {
+            val showFirst = message == YearEndMessage.FIRST
+            val firstAlphas = listOf(titleAlphaAnimation, subtitleAlphaAnimation)
+            val secondAlphas = listOf(title2AlphaAnimation, subtitle2AlphaAnimation)
+            val outgoingAlphas = if (showFirst) secondAlphas else firstAlphas
+            val incomingAlphas = if (showFirst) firstAlphas else secondAlphas
+            val incomingOffsets =
+                if (showFirst) {
+                    listOf(titleOffsetAnimation, subtitleOffsetAnimation)
+                } else {
+                    listOf(title2OffsetAnimation, subtitle2OffsetAnimation)
+                }
+            // Both blocks share one place, so the old one has to be gone before the new one
+            // appears. Alphas that are already 0 are skipped, which avoids an empty pause.
+            val outgoingFades =
+                outgoingAlphas
+                    .filter { it.value > 0f }
+                    .map { alpha ->
+                        launch {
+                            alpha.animateTo(
+                                targetValue = 0f,
+                                animationSpec = tween(durationMillis = 300),
+                            )
+                        }
+                    }
+            outgoingFades.forEach { it.join() }
+            incomingAlphas.forEach { alpha ->
+                launch {
+                    alpha.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = 600),
+                    )
+                }
+            }
+            // A tap can stop the intro in the middle of a slide, so the offsets are finished too.
+            incomingOffsets.forEach { offset ->
+                launch {
+                    offset.animateTo(
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = 600),
+                    )
+                }
+            }
+            return@LaunchedEffect
+        }
+        // From here on this is the timed intro. Its timings hold as long as no tap interrupts it.
         launch {
             // Each launch runs at the same time as the others, so each delayMillis is measured
             // from the effect's start. The title slides to its resting place between 0 and 1200
@@ -242,8 +319,19 @@
                     tint = Color.White,
                 )
             }
-            // The second title block is laid over the first one and fades in after it.
-            Box(modifier = Modifier.fillMaxWidth()) {
+            // The second title block is laid over the first one and fades in after it. A tap
+            // switches to the block that is not on screen, without visual press feedback.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                        ) {
+                            chosenMessage = messageOnScreen().other()
+                        },
+            ) {
                 // Same top padding as the second Column, so both blocks start at the same point
                 // inside the Box. The alpha modifier reads its animation value during composition,
                 // while the offset lambda reads its value at placement.
